Releasing a finished call from HttpClient is scattered across the response handler: each early exit repeats the removal, and one path misses it. If reading the response body fails with an IOException, the exception escapes and the call stays registered under its tag. The removal should happen in exactly one place, so that every way out of response handling releases the call, with no other change in behaviour.

Today `onResponse` calls `HttpClient.removeCall(tag, call)` in three places. The first is just before the `return` in the rejected-auth (-4) branch. The second is just before the `return` when the string-typed parse yields null. The third is at the bottom of the method, which the success, JSON-error and non-2xx paths fall through to. The header comment says every path removes the call, but this only holds while each new exit remembers to repeat the line. It already fails in one case. `response.body().string()` is declared to throw IOException, and the method lets it propagate. If the body read breaks mid-stream, none of the three removals runs, and the call probably stays in HttpClient's registry under the presenter's tag. Callers register through `saveCall(callback.getTag(), call)` and pass the presenter as the tag, so that entry probably lingers until the presenter cancels everything.

The obvious fix is to wrap the whole body of `onResponse` in try/finally. But that reindents about forty lines for no real gain. I would rather keep `onResponse` as a thin shell: it calls a private `handleResponse(response)` inside a try and removes the call in the finally. The existing parsing logic then moves into `handleResponse` untouched, apart from dropping the two early-exit removals and the trailing one. `handleResponse` no longer needs the `Call` at all, because removal was its only use. `onFailure` keeps its own single removal, since it has only one exit anyway.

Order is preserved. In every path today, dispatching comes first and removal comes after. With finally, removal still runs after whatever `dispatchResult` or `dispatchData` did, including the 1013 logout branch, which starts the login activity synchronously. Posting to `mainHandler` is asynchronous either way, so whether removal lands a few statements earlier or later makes no difference to `onSuccess`, `onError` or `onFinish`. The early `return`s stay as they are. Only their preceding removal line goes away, because the finally now covers them. The public signatures of `onResponse`, `getTag` and the hooks are unchanged, so the anonymous subclasses in the presenters compile as before.

The one observable difference is the IOException from the body read. It still propagates out of `onResponse` exactly as now, but the call is released first. A test should cover a few cases. A response whose body source throws should leave the tag with no registered call. A body of {"ReturnCode":0,...} with an auth value that `isValidHeader` rejects should produce exactly one -4 `onError` and one removal. The null-parse path should log "baseResultBean == null", produce exactly one -2 `onError`, and remove once.

As an example, take a successful body containing "ReturnCode":0, whose Auth fails validation. Today the result is `dispatchResult(-4, …)`, then a removal, then a return. Afterwards it is `dispatchResult(-4, …)`, a return from `handleResponse`, and then a removal in the finally, which is the same outcome. If `string()` throws because the connection resets, the IOException escapes today and the call stays registered. Afterwards the same IOException escapes, but the call is removed.

@@ -66,6 +66,15 @@
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } finally {
+            // Single release point: covers early returns and a failed body read alike.
+            HttpClient.removeCall(tag, call);
+        }
+    }
+
+    private void handleResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
             // The body can be read only once, so this text is reused for logging and for both
             // parses.
@@ -77,7 +86,6 @@
                     baseResultBean = JsonUtils.fromJson(result, JsonUtils.getParameterizedType(BaseResultBean.class, dataType));
                     if (!HttpClient.isValidHeader(baseResultBean.getAuth())) {
                         dispatchResult(-4, CommonUtils.getStringById(R.string.err_data_illegal));
-                        HttpClient.removeCall(tag, call);
                         return;
                     }
                     dispatchData(baseResultBean.getData());
@@ -95,7 +103,6 @@
 
                 if (stringBaseResultBean == null) {
                     LogUtils2.error(TAG, "baseResultBean == null");
-                    HttpClient.removeCall(tag, call);
                     return;
                 }
                 dispatchResult(stringBaseResultBean.getReturnCode(), stringBaseResultBean.getReturnMessage());
@@ -106,8 +113,6 @@
             // For a non-2xx HTTP reply, the status code and reason phrase go to onError unchanged.
             dispatchResult(response.code(), response.message());
         }
-
-        HttpClient.removeCall(tag, call);
     }
 
     /**
